The `invoke` switch in `SettingsAction` holds several branches that are exact copies of each other. Indices 0, 8, 14 and the default branch all render the same back icon with identical arguments. Indices 18 and 19 render the same profile label. The comments already warn that editing one copy without the others makes instances drift apart. That is a standing maintenance trap, and every change to the skip test has to be repeated across twenty-one bodies.

Identical outputs should come from a single branch each. Every instance must render exactly what it renders today, and the comments must describe the new layout accurately.

Today `invoke` switches on `index` and gives every value from 0 to 19 its own braced block, plus a default block. Each block does the same things in the same order. It casts `composerRef` to `Composer` and masks the change value with `0xB`. It skips the group when the masked value is 2 and `getSkipping()` is true. Otherwise it makes one call and then returns `Unit.INSTANCE`. Where the blocks differ, they differ only in which call they make and with what arguments.

Four of those blocks are literally the same: case 0, case 8, case 14 and default. Each calls `I0_2.a` with `R3.l_2.z()`, the same escaped string, `null`, `0L`, the composer, 48 and 12. Cases 18 and 19 are a second identical pair, both calling `T2_2.b` with the same string and the same trailing 6, 0 and `0x1FFFE`.

The existing comments already spell out the cost of this. The default block says that editing one of the four back-icon calls without the others makes those instances differ. The case 18 comment calls its call identical to case 19. The comment above the switch says a change to the skip rule must be made in all twenty-one branches. So the duplication is acknowledged in the code, and it is not defended anywhere.

The cleanest way to express "these indices render the same thing" in a Java switch is to stack labels on one block. I put `case 0:`, `case 8:`, `case 14:` and `default:` in front of the block that currently belongs to case 0. A default label does not have to come last, and it may share a statement group with ordinary case labels, so this compiles. Likewise, case 18's block gains a `case 19:` label. The separate blocks for 8, 14, 19 and default then go away entirely.

I keep the merged back-icon body at case 0's position rather than at the bottom for a reason. Case 0's block carries the explanatory comments about the `0xB` mask and about `Unit.INSTANCE` being returned either way. Keeping that block as the survivor preserves those comments.

I considered an alternative the code itself suggests: pulling the skip test and the two call shapes into private helpers, with each case passing only its string. That would remove far more repetition, but it touches every one of the seventeen remaining bodies. It is also a different kind of change, because it reshapes how each branch is written rather than just folding away branches that are already identical. Collapsing identical branches is the narrower step. It removes the specific drift risk the comments warn about and leaves the per-text cases exactly as they are. The helper extraction can come later on a smaller switch.

Dispatch does not change for any value. Take `SECOND_BACK_ICON`, with index 8, invoked with a change mask of 3. Today it enters `case 8`. Here `3 & 0xB` is 3, not 2, so `getSkipping()` is never consulted, and it calls `I0_2.a(R3.l_2.z(), "\u041D\u0430\u0437\u0430\u0434", null, 0L, composer, 48, 12)`. Under the new layout, index 8 jumps to the shared block, computes the same masked value 3 and makes the identical call.

Now take `SECOND_PROFILE_LABEL`, with index 19, invoked with mask 2 on a skipping `ComposerImpl`. Today `case 19` sees `2 & 0xB` equal to 2 and calls `skipToGroupEnd()`. After the change, index 19 lands on case 18's block, performs the same test and skips the same way. With mask 6, `6 & 0xB` is 2 in both layouts, so the skip behaviour matches there too.

The default path deserves a separate check, because `SettingsAction` has a public constructor and anyone can build an instance with an index no label names. Index 20, used by `FOURTH_BACK_ICON`, and values such as -1 or 99 currently reach the default block, which makes the back-icon call. With `default:` stacked onto the case 0 group they reach that same block. There is still no exception and the output is still the same.

Callers such as `ProfileComposables`, which wrap `FOURTH_BACK_ICON`, and the button and admin holders, which wrap aliases like `BACK_FROM_CHAT_EDIT` and `BACK_HEADER`, keep receiving the same objects with the same indices, so nothing outside the file notices.

Several comments become false and need mending. The note above the switch must count seventeen branches instead of twenty-one. I recount to be sure. The shared back-icon block is one; cases 1 through 7, 9 through 13, and 15, 16 and 17 are fifteen more; the shared profile-label block makes seventeen. That note should also say that identical calls share a branch.

The inline comment in case 0 that says cases 0, 8, 14 and default pass the same arguments should instead say they share this branch. The javadoc on `index` currently says values 0 to 19 each have a dedicated case. I rewrite it to say that every value has a label, but 8 and 14 share with 0, 19 shares with 18, and anything else reaches the default label on the back-icon branch. Case 18's comment is updated so that it names both instances served.

The comments on the instance fields stay accurate as written. They speak of the same call and of distinct objects comparing unequal, and both are still true. The comment in case 17 refers to the strings of cases 18 and 19, which still exist as labels, so it stays as well.

A test should pin down that every instance's output is unchanged. For each of the twenty-one public instances, plus a freshly constructed instance with index 99, invoking with mask 3 should produce the same single call as before. In particular, indices 0, 8, 14, 20 and 99 should all produce the identical `I0_2.a` back-icon call, and 18 and 19 should both produce the profile `T2_2.b` call. Invoking with mask 2 on a skipping composer should call only `skipToGroupEnd` for a representative from each merged group. Every invocation should return `Unit.INSTANCE`.

@@ -90,8 +90,9 @@
    public static final SettingsAction ADD_ADMIN = ADD_ADMIN_LABEL;
 
    /**
-    * Read on every invoke and never reassigned after construction. Values 0 to 19 have a dedicated
-    * case; any other value, such as 20, -1 or 99, falls to the default branch.
+    * Read on every invoke and never reassigned after construction. Values 0 to 19 each have a case
+    * label; 8 and 14 share the branch of 0, 19 shares the branch of 18, and any other value, such
+    * as 20, -1 or 99, reaches the default label, which sits on that same back-icon branch.
     */
    public final int index;
 
@@ -111,10 +112,16 @@
     */
    @Override
    public final Object invoke(Object composerRef, Object changed) {
-      // Every case repeats the same skip test before its single call, so a change to the skip rule
-      // must be made in all twenty-one branches.
+      // Every branch repeats the same skip test before its single call, so a change to the skip
+      // rule must be made in all seventeen branches. Labels whose calls are identical share one
+      // branch instead of repeating it.
       switch (this.index) {
-         case 0: {
+         // Serves BACK_ICON, SECOND_BACK_ICON and THIRD_BACK_ICON (with their aliases) and, through
+         // default, FOURTH_BACK_ICON together with any index no other label names.
+         case 0:
+         case 8:
+         case 14:
+         default: {
             // The mask is ANDed with 0xB, binary 1011, which drops bit 2. For example, changed = 2
             // or 6 gives 2 and permits a skip, while changed = 3 gives 3, so a set bit 0 always
             // forces the call.
@@ -123,8 +130,8 @@
             if ((((Number) changed).intValue() & 0xB) == 2 && ((ComposerImpl) composer).getSkipping()) {
                ((ComposerImpl) composer).skipToGroupEnd();
             } else {
-               // R3.l_2.z() is evaluated again on every non-skipped call. Cases 0, 8, 14 and
-               // default pass exactly the same arguments, including the trailing 48 and 12.
+               // R3.l_2.z() is evaluated again on every non-skipped call. Indices 0, 8, 14 and
+               // default share this one call, including the trailing 48 and 12.
                I0_2.a(
                   R3.l_2.z(),
                   "\u041D\u0430\u0437\u0430\u0434",
@@ -359,24 +366,6 @@
             }
             return Unit.INSTANCE;
          }
-         // Index 8 serves SECOND_BACK_ICON and BACK_FROM_CHAT_EDIT; its call is the same as case
-         // 0.
-         case 8: {
-            Composer composer = (Composer) composerRef;
-            if ((((Number) changed).intValue() & 0xB) == 2 && ((ComposerImpl) composer).getSkipping()) {
-               ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-               I0_2.a(
-                  R3.l_2.z(),
-                  "\u041D\u0430\u0437\u0430\u0434",
-                  null,
-                  0L,
-                  composer,
-                  48,
-                  12);
-            }
-            return Unit.INSTANCE;
-         }
          // Index 9 serves FIRST_NAME_LABEL and its alias NAME_FIELD.
          case 9: {
             Composer composer = (Composer) composerRef;
@@ -531,24 +520,6 @@
                   6,
                   0,
                   0x1FFFE);
-            }
-            return Unit.INSTANCE;
-         }
-         // Index 14 serves THIRD_BACK_ICON and BACK_FROM_CHATS; its call is the same as cases 0
-         // and 8.
-         case 14: {
-            Composer composer = (Composer) composerRef;
-            if ((((Number) changed).intValue() & 0xB) == 2 && ((ComposerImpl) composer).getSkipping()) {
-               ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-               I0_2.a(
-                  R3.l_2.z(),
-                  "\u041D\u0430\u0437\u0430\u0434",
-                  null,
-                  0L,
-                  composer,
-                  48,
-                  12);
             }
             return Unit.INSTANCE;
          }
@@ -622,9 +593,10 @@
             }
             return Unit.INSTANCE;
          }
-         // Index 18 is PROFILE_LABEL. Its call is identical to case 19, so the two instances can
-         // be swapped without changing output.
-         case 18: {
+         // Index 18 is PROFILE_LABEL and index 19 is SECOND_PROFILE_LABEL. They share this branch,
+         // so the two instances can be swapped without changing output.
+         case 18:
+         case 19: {
             Composer composer = (Composer) composerRef;
             if ((((Number) changed).intValue() & 0xB) == 2 && ((ComposerImpl) composer).getSkipping()) {
                ((ComposerImpl) composer).skipToGroupEnd();
@@ -652,59 +624,6 @@
                   0,
                   0x1FFFE);
             }
-            return Unit.INSTANCE;
-         }
-         // Index 19 is SECOND_PROFILE_LABEL, with the same string and arguments as case 18.
-         case 19: {
-            Composer composer = (Composer) composerRef;
-            if ((((Number) changed).intValue() & 0xB) == 2 && ((ComposerImpl) composer).getSkipping()) {
-               ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-               T2_2.b(
-                  "\u041F\u0440\u043E\u0444\u0438\u043B\u044C",
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  composer,
-                  6,
-                  0,
-                  0x1FFFE);
-            }
-            return Unit.INSTANCE;
-         }
-         // Catches index 20 (FOURTH_BACK_ICON) and any index outside 0 to 20. An instance built
-         // with an unhandled index therefore makes the same call as case 0 instead of throwing.
-         default: {
-            Composer composer = (Composer) composerRef;
-            if ((((Number) changed).intValue() & 0xB) == 2 && ((ComposerImpl) composer).getSkipping()) {
-               ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-               // Same arguments as cases 0, 8 and 14, so editing one of these four calls without
-               // the others makes those back-icon instances differ.
-               I0_2.a(
-                  R3.l_2.z(),
-                  "\u041D\u0430\u0437\u0430\u0434",
-                  null,
-                  0L,
-                  composer,
-                  48,
-                  12);
-            }
-            // Like every other branch, this returns Unit.INSTANCE after either skipping or
-            // calling.
             return Unit.INSTANCE;
          }
       }
